The interstitial adapter shows an ad whenever it reports itself loaded, no matter how long ago the load finished. An ad can be held for a long time between load and show, and a stale ad is a poor thing to show. It should count against the show instead of being displayed.

Wanted: a loaded ad is shown only within a limited age after its load completed, one hour by default. Past that age, show reports a show failure just as it does for an ad that is not loaded. Integrators should be able to change the limit or turn it off.

Today `showAd` has a single gate: the ad field is set and `interstitialAd.isLoaded()` returns true. When both hold it calls `show()`. Otherwise it calls `callback.onAdShowFailed()`. Nothing records when the load finished, so the adapter cannot tell an ad loaded a second ago from one loaded hours ago. The listener's `onAdLoaded` only forwards to the callback. It is the one place that knows the moment the load completed, and it keeps nothing.

The gap belongs to this adapter. It holds the `InterstitialAd` between load and show, and it is the only thing that decides whether that instance is still fit to display. The right response for an over-age ad already exists in the file: the `else` branch that reports `onAdShowFailed` and displays nothing. An expired ad should take that same path, so callers see nothing new beyond the extra case.

Where to record the load time. The listener is a static nested class built per load in `loadAd`. I give it a `loadedAtMs` field that starts at -1 and is set in `onAdLoaded`, before the callback is told. The adapter keeps a reference to the listener it installs, in a new `adListener` field, and reads the timestamp from it at show time. Because `loadAd` replaces both the ad and the listener on every load, the timestamp always belongs to the ad currently held. `onDestroy` already drops the ad, and it now drops the listener reference as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make an ad look fresh or ancient. That needs an `android.os.SystemClock` import, from the same platform the file already imports `Activity` from. The default limit is written as `TimeUnit.HOURS.toMillis(1)` so it reads as one hour, which adds a `java.util.concurrent.TimeUnit` import.

The age limit lives in the adapter, in a `maxAdAgeMs` field that starts at the default constant. A public `setMaxAdAge(long)` lets an integrator change it. A zero or negative value turns the check off, which restores the present behaviour exactly. I considered reading the limit from `AdmobNetwork.AdmobParams` at load time. That would mean changing a type defined elsewhere, and possibly a server-driven format, so the setter is the narrower option.

The check is a small private `isExpired()`. It returns false when the limit is off, when there is no listener, or when `loadedAtMs` is still negative. Otherwise it compares `elapsedRealtime() - loadedAtMs` against `maxAdAgeMs` with a strict greater-than, so an ad at exactly the limit still shows. The condition in `showAd` becomes "set, loaded, and not expired".

Once `isLoaded()` is true, `onAdLoaded` should already have run, so the negative-timestamp guard is defensive rather than an expected path. I do not clear the ad when it expires. Every later show keeps failing until the next `loadAd`, which matches how a not-yet-loaded ad behaves today.

Example with the default of 3,600,000 ms. The load completes at elapsed time 1,000,000 and show is called at 2,000,000. The age is 1,000,000, below the limit, so the ad is shown, as it is today. If show is instead called at 5,000,000, the age is 4,000,000. The present code shows the ad. The new code calls `onAdShowFailed()` and displays nothing. After `setMaxAdAge(0)`, the second case shows the ad again.

Comments need mending in two places. The comment in `showAd` lists the cases that report a show failure and now names the over-age case too. The header comment says `showAd` displays the ad "only once it has loaded". It now also mentions the age limit and that the listener records the load time.

A test should use a fake elapsed clock or a small limit. It should pin down that a loaded ad within the limit is shown, and that a loaded ad past the limit triggers `onAdShowFailed` without `show()`. It should check that an age exactly equal to the limit still shows, and that a non-positive limit disables the check. It should also check that a fresh `loadAd` after expiry resets the timestamp so the new ad can be shown.

@@ -2,11 +2,13 @@
  * Loads and shows an AdMob interstitial through the unified fullscreen contract. load and show
  * cast their generic arguments and delegate to loadAd and showAd. loadAd creates a fresh
  * InterstitialAd, binds it to the unit id and a listener, and requests it. showAd displays it only
- * once it has loaded. The listener maps SDK events to callback calls, and onDestroy detaches it.
+ * once it has loaded and while it is no older than the allowed age (one hour by default). The
+ * listener maps SDK events to callback calls, records the load time, and onDestroy detaches it.
  */
 package com.appodeal.ads.adapters.admob.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.appodeal.ads.adapters.admob.AdmobNetwork;
 import com.appodeal.ads.unified.UnifiedAdCallback;
@@ -18,9 +20,26 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdapter extends UnifiedInterstitial {
 
+    /**
+     * Default longest time a loaded ad may be held before show refuses it as stale.
+     */
+    static final long DEFAULT_MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     private InterstitialAd interstitialAd;
+    private InterstitialAdListener adListener;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Sets how long a loaded ad stays eligible for show, in milliseconds. Zero or a negative value
+     * turns the limit off.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
 
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object params, UnifiedAdCallback callback) throws Exception {
@@ -40,18 +59,26 @@
         interstitialAd.setAdUnitId(admobParams.adUnitId);
         // The listener wraps the load-time callback, so later show events such as opened and
         // closed also go to it.
-        interstitialAd.setAdListener(new InterstitialAdListener(callback));
+        adListener = new InterstitialAdListener(callback);
+        interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd(admobParams.adRequest);
     }
 
     public void showAd(Activity activity, UnifiedInterstitialCallback callback) {
-        // Showing before a load, after onDestroy, or before the load finishes reports a show
-        // failure right away, and nothing is displayed.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Showing before a load, after onDestroy, before the load finishes, or once the loaded ad
+        // is older than the allowed age reports a show failure right away, and nothing is displayed.
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isExpired()) {
             interstitialAd.show();
         } else {
             callback.onAdShowFailed();
         }
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMs <= 0 || adListener == null || adListener.loadedAtMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adListener.loadedAtMs > maxAdAgeMs;
     }
 
     @Override
@@ -61,11 +88,14 @@
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
+        adListener = null;
     }
 
     static final class InterstitialAdListener extends AdListener {
 
         private UnifiedInterstitialCallback callback;
+        // Time the ad finished loading, on the elapsed-realtime clock; negative until then.
+        private long loadedAtMs = -1;
 
         InterstitialAdListener(UnifiedInterstitialCallback callback) {
             this.callback = callback;
@@ -74,6 +104,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            loadedAtMs = SystemClock.elapsedRealtime();
             callback.onAdLoaded();
         }
 
